When fetching the member fails on the registration success screen, the failure vanishes: nothing the view model exposes changes, so the screen cannot tell a failed fetch from one that is still running. The user manager may then be left without the fresh member data, and the user is told nothing. The view model should report a failed fetch so that the screen can react. Successful fetches and existing callers should behave as before.

getApiALMember subscribes with SuccessConsumer and ErrorConsumer, and ErrorConsumer.accept has an empty body apart from the comment that errors are ignored. The header comment says the same: failures are dropped without changing any exposed state. RxJava therefore treats the error as handled, and the information ends there. The fragment calls getApiALMember() without taking anything back, so it has no other way to learn that the fetch went wrong.

The header already describes button taps being reported through buttonClickLiveData, so a second one-shot event fits how this view model talks to its screen. I add memberFetchFailedLiveData, a SingleLiveData<Boolean>, and let ErrorConsumer post true to it. Returning the Single or taking a callback in getApiALMember would move subscription handling or a reference to the view into the call, and would work against keeping the disposable in compositeDisposable. I also prefer an event to a lasting failed flag, because a flag would need resetting on every new fetch and would probably show the same message again after the view is recreated. The value is a plain Boolean rather than the Throwable, since the screen only needs to know that the fetch failed, and passing the exception on would tie the UI to network error types.

ErrorConsumer is a private object today, so it has no view model instance to post to. It becomes a private inner class, and getApiALMember creates one for each subscription. SuccessConsumer stays as it is in the subscribe call. I use postValue so that the consumer does not depend on which thread the scheduler transformer delivers on. The signature of getApiALMember does not change, so the fragment's existing call still compiles, and until something observes the new event the screen looks the same as now. The header sentence about dropped failures becomes false and has to be rewritten along with the code.

Suppose the use case's Single ends with an IOException. Under the present lines accept receives it and does nothing, so no observer hears about it. Under the new lines accept posts true to memberFetchFailedLiveData. If the Single emits an ALUser instead, ErrorConsumer is not called in either version, and the new event stays silent. A second call that fails posts true again, so a retry that also fails is reported too. If the subscription is disposed before the error arrives, the consumer is not invoked and nothing is posted.

A test should use a use case whose Single fails and check that an observer of memberFetchFailedLiveData receives true, then use one that succeeds and check that the observer receives nothing. A third case should call getApiALMember twice with failures, letting the main thread deliver in between, and expect two events. It is worth checking there how SingleLiveData treats a value posted before anyone observes; it probably holds the value for the first observer, which is what a fetch that fails early needs.

@@ -3,7 +3,8 @@
  * button taps through buttonClickLiveData. On request it fetches the member and hands the result
  * to the shared user manager. getApiALMember subscribes through the base class's scheduler
  * transformer and adds the subscription to compositeDisposable, so the subscription is held
- * alongside the view model's others. Failures are dropped without changing any exposed state.
+ * alongside the view model's others. A failed fetch is reported through memberFetchFailedLiveData
+ * and leaves the button and the user manager untouched.
  */
 package com.valmera.projectsea.loginregister.al.registerform.success.viewmodel
 
@@ -53,10 +54,20 @@
         }
     }
 
+    /**
+     * Receives true each time a fetch started by getApiALMember fails. It is a one-shot event, not
+     * a lasting state, so it is neither reset by a new fetch nor set by a successful one.
+     */
+    val memberFetchFailedLiveData: SingleLiveData<Boolean> = SingleLiveData<Boolean>()
+
+    /**
+     * Fetches the member and stores it in the shared user manager. May be called again after a
+     * failure; every failed call is reported through memberFetchFailedLiveData.
+     */
     fun getApiALMember() {
         val disposable = usecase.getALUser(UpdateUserScope.RegALSuccess)
             .compose(applySingleSchedulers())
-            .subscribe(SuccessConsumer, ErrorConsumer)
+            .subscribe(SuccessConsumer, ErrorConsumer())
         compositeDisposable.add(disposable)
     }
 
@@ -70,9 +81,13 @@
         }
     }
 
-    private object ErrorConsumer : Consumer<Throwable> {
+    /**
+     * An inner class rather than an object, because it reports to the view model that subscribed.
+     */
+    private inner class ErrorConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            // Errors are ignored.
+            // The screen only needs to know that the fetch failed, so the cause is not passed on.
+            memberFetchFailedLiveData.postValue(true)
         }
     }
 }
